The voice-to-text settings list always shows the language title and the language row, even while voice-to-text is switched off. In that state the language has no effect on the feature the user has just turned off, yet the row still invites a choice. A screen should be able to ask for a list that shows the language part only while the switch is on, and that part should appear or disappear as soon as the switch state changes. Screens that do not ask for this must keep the four rows they have today.

The row count of this adapter depends on one thing only, which is whether mData is null. With data present, getItemCount returns 4, and its comment says so plainly: four rows, whatever the data holds. The value of voiceToText therefore never influences which rows exist. A user who has voice-to-text off still sees a language title and a language row that opens a popup, although the choice matters only once the switch is on again.

I want this to be an option and not a new default. VoiceToTextActivity constructs the adapter with two positional arguments, the activity and the listener, and it gets four rows today. Some screens may want users to pick a language before turning the feature on. A third constructor parameter, hideLanguageWhenOff, placed last and defaulting to false, leaves that construction valid and leaves its result unchanged.

The row order makes this simple. The header comment lists the switch row, the brief header, the language title and the language row, and the setters refer to index 0 for the switch and index 3 for the language. The two rows to leave out are therefore the last two, at positions 2 and 3. Leaving them out is purely a matter of returning a smaller count, because no remaining row changes its position. The mapping from position to view type can stay as it is.

I considered keeping the language row and showing it in a disabled state. That would need the row's holder to support a disabled look and to ignore taps, which is a larger change that reaches beyond this adapter's job of deciding which rows to list. I also considered calling notifyDataSetChanged whenever the switch changes. It would be correct, but it rebinds everything and gives up the insert and remove animations, although the adapter knows exactly which range is affected. The existing setters already notify as narrowly as they can, so I follow that.

The decision itself goes into one private function, isLanguageShown, which is true when the option is off or when voiceToText is true. getItemCount and both setters ask it, so the count and the notifications cannot follow different rules. The start position and the size of the language block become two named values, mLanguageRowStart and mLanguageRowCount, both 2, because the count and the range notifications now depend on them together.

The delicate part is setVoiceToText. RecyclerView requires that a change in item count is announced with a matching insert or remove notification; otherwise it can fail with an inconsistency error on the next layout. The setter therefore reads isLanguageShown before writing to mData and again afterwards. It always refreshes index 0, as it does now, and then announces an inserted or removed range only if the two answers differ. A repeated call with the same state, for example a server answer that confirms what is already set, announces no range.

Take hideLanguageWhenOff as true, voiceToText as true, and a call to setVoiceToText(false). Under the present lines the count is 4 before and after the call, and only row 0 is refreshed. Under the new lines the count goes from 4 to 2, row 0 is refreshed, and two rows are reported as removed from position 2. A following setVoiceToText(true) takes the count back to 4 and reports two rows inserted at position 2. With the option left at false, both calls keep the count at 4 and refresh only row 0, exactly as now.

setVoiceToTextLanguage needs care as well. The language can arrive while its row is hidden, for instance if a language request is answered after the switch has gone off. Calling notifyItemChanged(3) on a list of two rows would point past its end. The new value is still written to mData, but the refresh happens only when the row is shown. When the rows come back, they are inserted and bound afresh, so the stored language should appear without further work.

A null mData stays harmless. The count is still 0, and in setVoiceToText both readings of isLanguageShown agree, so no range is announced for rows that do not exist. One assumption remains to be checked: the before-and-after comparison only works if the host has not already changed the same bound object before calling the setter. VoiceToTextActivity passes it.voiceToText, and that object is probably a separate one.

Tests should pin down the default first: a count of 4 with the switch on and off, and no range notifications. With the option on, they should check a count of 2 while off and 4 while on, one removed or inserted range of two rows at position 2 for each real change, and none for a repeated state. A last case should set the language while the row is hidden, expect no notification, and then find the new value in mData once the switch is on.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed four-row settings list for voice-to-text: an on/off switch row, a brief header,
- * a language title header and a language row that opens a language popup. Taps do not edit the
- * bound VoiceToTextVO; they report the requested value through OnVoiceToTextListener. The host
- * then calls setVoiceToText or setVoiceToTextLanguage, which write into mData and refresh the
- * matching row.
+ * Renders a settings list for voice-to-text: an on/off switch row, a brief header, a language
+ * title header and a language row that opens a language popup. The host can choose to have the two
+ * language rows left out while the switch is off. Taps do not edit the bound VoiceToTextVO; they
+ * report the requested value through OnVoiceToTextListener. The host then calls setVoiceToText or
+ * setVoiceToTextLanguage, which write into mData and refresh the matching row. setVoiceToText also
+ * shows or hides the language rows if the host asked for that.
  */
 package com.bribeza.go.ui.adapter
 
@@ -24,7 +25,15 @@
 import com.bribeza.go.widget.customPopupWindowBuilder.MyPopupWindow
 import com.bribeza.go.widget.customPopupWindowBuilder.strategy.LanguageListPopupWindow
 
-class VoiceToTextAdapter(activity: BaseActivity, internal val mListener: OnVoiceToTextListener) :
+/**
+ * @param hideLanguageWhenOff true to list the language title and the language row only while
+ * voice-to-text is on; false to list all four rows in either state.
+ */
+class VoiceToTextAdapter(
+    activity: BaseActivity,
+    internal val mListener: OnVoiceToTextListener,
+    private val hideLanguageWhenOff: Boolean = false
+) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, VoiceToTextVO>(activity) {
 
     // Low nibble: switch rows; high nibble: header rows (see onCreateViewHolder)
@@ -36,14 +45,31 @@
     private val mViewTypeLanguageTitle = mViewTypeSwitch shl 4
     private val mViewTypeBrief = mViewTypeLanguageTitle shl 1
 
+    // The language title and the language row are the last two rows, so leaving them out moves no
+    // other row
+    private val mLanguageRowStart = 2
+    private val mLanguageRowCount = 2
+
     override fun getItemCount(): Int {
-        // Returns no rows while mData is null; otherwise it always returns four rows, whatever the
-        // data holds.
-        return if (mData == null) 0 else 4
+        // Returns no rows while mData is null; otherwise four rows, or two while the language rows
+        // are left out.
+        return when {
+            mData == null -> 0
+            isLanguageShown() -> mLanguageRowStart + mLanguageRowCount
+            else -> mLanguageRowStart
+        }
     }
 
     /**
-     * The positions here must match the indexes passed to notifyItemChanged in the setters below.
+     * Whether the language title and the language row belong to the list in the current state.
+     */
+    private fun isLanguageShown(): Boolean {
+        return !hideLanguageWhenOff || mData?.voiceToText == true
+    }
+
+    /**
+     * The positions here must match mLanguageRowStart and the indexes passed to notifyItemChanged
+     * in the setters below.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -109,15 +135,26 @@
     }
 
     fun setVoiceToText(on: Boolean) {
+        val wasLanguageShown = isLanguageShown()
         mData?.voiceToText = on
         // Index 0 is the switch row, per getItemViewType.
         notifyItemChanged(0)
+        // The item count changes only if the language rows appear or disappear with this call.
+        val languageShown = isLanguageShown()
+        if (languageShown && !wasLanguageShown) {
+            notifyItemRangeInserted(mLanguageRowStart, mLanguageRowCount)
+        } else if (!languageShown && wasLanguageShown) {
+            notifyItemRangeRemoved(mLanguageRowStart, mLanguageRowCount)
+        }
     }
 
     fun setVoiceToTextLanguage(voiceToTextLanguage: String) {
         mData?.voiceToTextLanguage = voiceToTextLanguage
-        // Index 3 is the language row, per getItemViewType.
-        notifyItemChanged(3)
+        // Index 3 is the language row, per getItemViewType. While it is left out there is nothing
+        // to refresh; it is bound with the new value when it is inserted again.
+        if (isLanguageShown()) {
+            notifyItemChanged(3)
+        }
     }
 
     /**
